The Finish test sets the crate block at the origin to CHEST and then checks that Cosmo is told the block is CHEST. That check cannot tell a Finish that reads the real block from one that always reports a chest, because both send the same line. A second case is needed where the crate block is something else, and it must be reported as that block and not as a chest. The block the test places also stays in the shared world after the test ends, so each test should put the origin block back the way it found it.

The first test builds a bare RepeatingTaskHelper through Unsafe, sets the block at the origin to CHEST, queues one destroy packet in the shared entries, clears the output and runs Finish. It then checks that Cosmo receives "block 3 65 3 is CHEST" and the text of the packet. The weak spot is that the material the test writes and the material it expects are the same literal. Finish probably reads the block at the origin and sends it back to the player, undoing whatever the animation showed there. But a Finish that skipped the read and always sent CHEST would pass just as well.

Here is how the two behaviours compare. With the block set to CHEST, a Finish that reads the block sends "block 3 65 3 is CHEST", and a Finish that always sends CHEST sends the same line, so the test passes either way. With the block set to BARREL, the reading Finish sends "block 3 65 3 is BARREL", while the hardcoded one still sends "block 3 65 3 is CHEST". The new case asserts that the BARREL line is present and the CHEST line is absent, so only the correct behaviour passes it.

To avoid copying the Unsafe setup and the whole sequence of steps into a second test, I move them into one private helper. It takes the material, sets the block, queues the destroy packet, resets StandInServer.output, runs Finish and returns StandInServer.sentTo("Cosmo"). The existing test then calls it with CHEST and keeps both of its assertions unchanged. The new test calls it with BARREL and additionally checks that the packet text still arrives, so the entries check is covered for a non-chest crate too. I considered a parameterised test instead. It would need the JUnit params artifact, which the file does not use today, and a plain helper keeps to what is already on hand.

The comments that described the steps inline move with the steps. The one that promised "block 3 65 3 is CHEST" as the expected report now sits in the CHEST test, because the helper no longer sets CHEST itself. The Unsafe comment stays word for word above the code it explains.

The second concern is the shared world. StandInServer.world is static, so the block type the first test writes at 3, 65, 3 outlives the test. Now there are two tests writing two different crate blocks at the same spot, and the armor-stand test also works at that origin. Whatever the last Finish test left there is visible to every later test. I record the block type at the origin when the test instance is built and put it back in an @AfterEach method. JUnit creates a fresh instance per test, so the recorded type is the one found just before that test ran. Because field initialisers run in order, origin already exists when the new field reads origin.getBlock().getType().

Restoring is safe for the armor-stand test even though it never touches the block: setting a block to the type it already has does nothing visible. The restore does not touch entries or the output buffer. Entries is a per-instance list, and the helper resets the output before running Finish, so neither can carry state from one test into the next.

For the edge cases, BARREL is a real block material in this version and is plausible as a crate, and its name differs from CHEST. That means the CHEST line can only appear if Finish ignores the world. The packet assertion uses entries.get(0), which in each test is the single packet the helper just added, since entries starts empty for every instance. The new assertFalse needs a static import next to assertTrue, and AfterEach needs an import next to Test.

What the tests should pin down after this is twofold. First, Finish reports the block that is actually at the crate location, whatever its type, and sends the queued entries in both cases. Second, no test leaves a changed block behind at the shared origin. Nothing outside this class calls into it, so the helper and field can stay private.

@@ -5,6 +5,7 @@
  */
 package me.PM2.AdvancedCrates.animations.cosmic;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import sun.misc.Unsafe;
@@ -29,30 +31,52 @@
     private final CraftPlayer player = StandInServer.server.addPlayer("Cosmo", StandInServer.world);
     private final Location origin = new Location(StandInServer.world, 3, 65, 3);
     private final List<Object> entries = new ArrayList<>();
+    // The block type found at the origin before a test changes it. It is put back after each
+    // test so that no test sees a crate block left behind by another in the shared world.
+    private final Material originalType = this.origin.getBlock().getType();
+
+    @AfterEach
+    void restoreTheOriginBlock() {
+        this.origin.getBlock().setType(this.originalType);
+    }
 
     private CosmicAnimation animation(LivingEntity entity) {
         return new CosmicAnimation(null, this.player, null, null, this.origin, new ItemStack(Material.CHEST), null, entity, this.origin, new NMSHandler(), this.entries, this.origin, "gift");
     }
 
-    @Test
-    void theEndShowsACrateBlockThatIsNoHeadAgainAndSendsTheEntries() throws Exception {
+    private List<String> sentAfterFinish(Material type) throws Exception {
         // Reads Unsafe's singleton through reflection, then allocateInstance makes a
         // RepeatingTaskHelper without running any constructor, so every field of task holds its
         // default value.
         Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         RepeatingTaskHelper task = (RepeatingTaskHelper) ((Unsafe) unsafe.get(null)).allocateInstance(RepeatingTaskHelper.class);
-        // The block at the origin is set to CHEST first, and Finish is then expected to report it
-        // to Cosmo as "block 3 65 3 is CHEST".
-        this.origin.getBlock().setType(Material.CHEST);
-        // One destroy packet goes into the shared entries, and its text is expected among the
-        // lines Cosmo receives.
+        // The block at the origin is set to the given type first.
+        this.origin.getBlock().setType(type);
+        // One destroy packet goes into the shared entries.
         this.entries.add(new NMSHandler().createDestroyPacket(this.player));
         // Output is cleared so that only lines produced by Finish are checked.
         StandInServer.output.reset();
         new CosmicAnimation.Finish(new CosmicAnimation(task, this.player, null, null, this.origin, null, null, null, this.origin, new NMSHandler(), this.entries, this.origin, "gift")).run();
-        List<String> sent = StandInServer.sentTo("Cosmo");
+        return StandInServer.sentTo("Cosmo");
+    }
+
+    @Test
+    void theEndShowsACrateBlockThatIsNoHeadAgainAndSendsTheEntries() throws Exception {
+        // Finish is expected to report the CHEST to Cosmo as "block 3 65 3 is CHEST", and the
+        // text of the one destroy packet is expected among the lines Cosmo receives.
+        List<String> sent = sentAfterFinish(Material.CHEST);
         assertTrue(sent.contains("block 3 65 3 is CHEST"));
+        assertTrue(sent.contains(this.entries.get(0).toString()));
+    }
+
+    @Test
+    void theEndShowsTheBlockThatIsReallyThereWhenItIsNoChest() throws Exception {
+        // A crate placed as a barrel must be reported as a barrel; a Finish that always reports
+        // CHEST passes the test above but not this one.
+        List<String> sent = sentAfterFinish(Material.BARREL);
+        assertTrue(sent.contains("block 3 65 3 is BARREL"));
+        assertFalse(sent.contains("block 3 65 3 is CHEST"));
         assertTrue(sent.contains(this.entries.get(0).toString()));
     }
 
